The checkout tests cover retrying only in part. After a declined payment we check that the resident is back on the summary, but not that Pay there opens a checkout again. For event tickets we check that giving up ends the booking, but not that the same tickets can then be booked as a fresh order. A resident stuck after one failed attempt would go unnoticed. Please cover both retries, including a second decline in a row, and make sure a later booking does not revive the order given up before. Existing checks must stay as strict as they are.

The tests follow a resident out of the checkout, and most stop at the first screen they land on. The declined case taps Pay, sees "Payment Failed", taps Okay and asserts that the summary is showing without PaymentFragment or SelectAddress. That proves the ended checkout does not reopen by itself. It says nothing about whether the summary still works, and trying again is the very thing a resident does next after a decline.

The gap stands out because the given-up case already goes that step further. After back and Yes it taps cl_select_slot on the summary, passes 2 and expects PaymentFragment with "Amount ₹999.00". Declining and giving up are two different ways out of the same screen, and they may well run through different code in the app. One being repeatable is no evidence for the other, so the declined path deserves its own case.

The ticket case has a similar hole. It reads the order from the text starting with "Order ", checks that the server holds it as pending, gives up, and checks that it is pending no longer and that EventsDetailsFragment is showing. It never books again from there. Two faults could hide behind that: the event page might not open a second checkout, or it might open one for the order that has just ended.

For the declined path I want two rounds, not one. A single retry shows that the summary survives one decline. A second decline shows that the checkout opened from the summary behaves like the first and hands back to a working summary too. I write this as a loop over two attempts, each going decline, Okay, summary, Pay, checkout. The failure message for "Payment Failed" carries the attempt number, since otherwise both rounds would report from the same line with nothing to tell them apart.

Take an app where Pay on the summary does nothing after a decline. Today the declined case passes, because the description contains SummaryFragment and neither of the other two names. With the new case, the first round reaches the same summary, the tap on cl_select_slot leaves it unchanged, and the checkout assertion fails because PaymentFragment is missing. If only the second decline is broken, round one passes and the failure comes in round two.

For tickets, suppose the first checkout shows "Order 41". The existing case takes "41", sees it pending and then not pending, and ends there. The new case goes on: it taps img_ticket_up and btn_pay_now again and reads the order a second time. With "Order 42" it expects "42" to differ from "41", "42" to be pending and "41" still not to be. If the app showed "Order 41" again, the comparison of the two orders would fail, with the old number in the message.

I tap img_ticket_up again before paying the second time because I don't know from here whether the event page keeps its ticket count after the checkout is left. If it resets, the tap brings it back to one ticket; if it keeps the count, there are two. The case asserts nothing about the amount, so either is acceptable. It does assume that the event allows more than one ticket and that the test server gives each booking its own number. Both are probably so, but they should be confirmed on the first run.

The new cases need the same judgements as the old ones: the checkout is open with its amount, and the summary is back on its own. The summary condition already stands twice word for word, and so does the checkout condition. Writing them out again would give several copies that could drift apart, so I give each one a small named helper and let the existing tests use it. The conditions and the describe() message move over unchanged, so no current check becomes weaker. Getting to the ticket checkout and reading its order number are shared in the same way.

I considered extending the existing tests instead of adding new ones. Their comments each state one promise, and a failing retry inside the declined test would read as though the return to the summary were broken. Separate cases keep the failures distinct, at the price of walking through the app once more for each. I also leave out declining a ticket payment: whether a decline should end the booking or keep it pending isn't settled by anything in these checks, and I don't want a test to decide that silently.

The helpers declare throws Exception like the methods around them, so they fit whatever the screen calls may throw. The only new import is assertNotEquals from the JUnit class whose other assertions are already imported; it reports the offending value, which a negated equals inside assertFalse would not do by itself. Nothing outside the tests has to change. Should one of the new cases fail, that points to a real dead end in the app or to one of the ticket assumptions above, and the messages should be enough to tell which.

@@ -1,6 +1,7 @@
 package com.velratix.bellevie;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.velratix.bellevie.run.Screen;
@@ -44,8 +45,29 @@
 
     private static Screen checkout() throws Exception {
         Screen screen = orderWithSlot("Sparkle Home Services", "All categories", "Home cleaning", "Kitchen cleaning").tap("cl_select_slot").pass(2);
+        assertAtCheckout(screen);
+        return screen;
+    }
+
+    /** The order's checkout is open, with its amount. */
+    private static void assertAtCheckout(Screen screen) throws Exception {
         assertTrue(screen.describe(), screen.describe().contains("PaymentFragment") && screen.texts().contains("Amount ₹999.00"));
-        return screen;
+    }
+
+    /** The summary is back, without the checkout or the address sheet. */
+    private static void assertOnSummary(Screen screen) throws Exception {
+        assertTrue(screen.describe(), screen.describe().contains("SummaryFragment") && !screen.describe().contains("PaymentFragment")
+                && !screen.describe().contains("SelectAddress"));
+    }
+
+    /** The checkout for one ticket of a paid event. */
+    private static Screen eventCheckout() throws Exception {
+        return Residents.homeOf(server, AppServer.SEEDED_MOBILE).tap("Events").tap("Diwali celebration").tap("img_ticket_up").tap("btn_pay_now").pass(2);
+    }
+
+    /** The order that the open checkout is for. */
+    private static String orderAtCheckout(Screen screen) throws Exception {
+        return screen.texts().stream().filter(t -> t.startsWith("Order ")).findFirst().orElseThrow().substring("Order ".length());
     }
 
     /** Okay on a declined payment stays on the summary: it doesn't open the ended checkout again. */
@@ -54,29 +76,54 @@
         Screen screen = checkout().tap("Pay ₹999.00");
         assertTrue(screen.describe(), screen.texts().contains("Payment Failed"));
         screen.tap("Okay").pass(1);
-        assertTrue(screen.describe(), screen.describe().contains("SummaryFragment") && !screen.describe().contains("PaymentFragment")
-                && !screen.describe().contains("SelectAddress")); // nor the address sheet
+        assertOnSummary(screen);
+    }
+
+    /** Pay on the summary opens a new checkout after a declined payment, and again when that one is declined too. */
+    @Test
+    public void declinedPaymentCanBeTriedAgain() throws Exception {
+        Screen screen = checkout();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            screen.tap("Pay ₹999.00");
+            assertTrue("attempt " + attempt + ": " + screen.describe(), screen.texts().contains("Payment Failed"));
+            screen.tap("Okay").pass(1);
+            assertOnSummary(screen);
+            screen.tap("cl_select_slot").pass(2);
+            assertAtCheckout(screen);
+        }
     }
 
     /** A given-up order leaves the summary, whose Pay opens a new checkout for it. */
     @Test
     public void givenUpOrderCanBePaidAgain() throws Exception {
         Screen screen = checkout().back().tap("Yes").pass(1);
-        assertTrue(screen.describe(), screen.describe().contains("SummaryFragment") && !screen.describe().contains("PaymentFragment")
-                && !screen.describe().contains("SelectAddress"));
+        assertOnSummary(screen);
         screen.tap("cl_select_slot").pass(2);
-        assertTrue(screen.describe(), screen.describe().contains("PaymentFragment") && screen.texts().contains("Amount ₹999.00"));
+        assertAtCheckout(screen);
     }
 
     /** Giving up paid tickets at the checkout ends their booking. */
     @Test
     public void givenUpEventTicketsAreNoLongerPending() throws Exception {
-        Screen screen = Residents.homeOf(server, AppServer.SEEDED_MOBILE).tap("Events").tap("Diwali celebration").tap("img_ticket_up").tap("btn_pay_now").pass(2);
-        String order = screen.texts().stream().filter(t -> t.startsWith("Order ")).findFirst().orElseThrow().substring("Order ".length());
+        Screen screen = eventCheckout();
+        String order = orderAtCheckout(screen);
         assertTrue(order, server.eventBookingPending(order));
         screen.back().tap("Yes").pass(1);
         assertFalse(screen.describe(), server.eventBookingPending(order));
         assertTrue(screen.describe(), screen.describe().contains("EventsDetailsFragment"));
+    }
+
+    /** Given-up tickets can be booked again: as a new order, which leaves the given-up one ended. */
+    @Test
+    public void givenUpEventTicketsCanBeBookedAgain() throws Exception {
+        Screen screen = eventCheckout();
+        String givenUp = orderAtCheckout(screen);
+        screen.back().tap("Yes").pass(1);
+        screen.tap("img_ticket_up").tap("btn_pay_now").pass(2);
+        String order = orderAtCheckout(screen);
+        assertNotEquals(givenUp, order);
+        assertTrue(order, server.eventBookingPending(order));
+        assertFalse(givenUp, server.eventBookingPending(givenUp));
     }
 
     /** Done on a booking's success screen returns to the vendor's page with the tabs. */
